When the target channel differs from the current one, the sampler always moves the stored per-channel ordering value by exactly one, up or down. The transition's z-index comes from that value, and the step size is fixed in the code. Screens that want a different spacing, for example to interleave their own layers with these values, have no way to set it. The step should be configurable when the sampler is built. Values that cannot give a usable ordering should be rejected at that point. Existing constructions must keep today's behaviour of stepping by one.

Today `invoke` reads the float stored in `speedByTrack` under the id of `scope.a()`, seeding 0 when nothing is stored. If `scope.c()` carries a different id, it adds `1.0F` or `-1.0F` to that float. The sign depends on `sessionState.flagState` and `pausedFlow`. The result is stored under `scope.c()`'s id and passed as the z-index argument of the `ContentTransform`. The magnitude of the move is the literal pair `1.0F : -1.0F` in the ternary, so it is fixed at one. The class header comment says the same: "It adjusts that value by one".

That is the gap. A caller that builds this sampler has no say in how far apart successive z-index values land. If a screen layers its own content at fractional or widely spaced z values, a fixed step of one can collide with or leapfrog those layers. The only fix today would be a second copy of the class with different literals. What I want is a per-instance step chosen at construction time, with one as the default so nothing changes for existing code.

I am keeping the seven-argument constructor exactly as it is, with the same parameter order and types. Its body will simply delegate to a new eight-argument constructor with a step of `1.0F`. Any caller building the sampler today keeps compiling and gets the same numbers. The new overload takes the same seven arguments plus a trailing `float step`. It does the real initialisation, including the `super(1)` call that the `Lambda` base needs. The step is kept in a new `public final float zStep` field, next to the other public finals, so the instance is self-describing the same way its other inputs are.

I considered reading the step from `PlayerSession` instead, since `sessionState` is already in hand. I only know that the session exposes `flagState`, though, and the step is a property of how this one transition stack is ordered, not of playback state. A constructor argument keeps the choice local to whoever builds the transition. I also considered a mutable setter, but the other collaborators are all final and fixed at construction, and a step that changes mid-sequence would make the stored values inconsistent with each other.

Validation belongs in the new constructor, because bad steps cause quiet, lasting damage. A step of zero makes every channel change store the same value, so the old and new content tie on z-index, and the direction logic driven by `flagState` and `pausedFlow` stops having any visible effect. A negative step silently swaps which side draws on top, which the sign logic already owns. NaN is worse. Once a NaN is added, it is stored under the target id, and every later read for that channel yields NaN forever, because NaN plus anything stays NaN. Infinity behaves much the same: adding an opposite step never brings it back, and an infinite value poisons any arithmetic it meets. So the constructor rejects anything that is not a positive finite float with an `IllegalArgumentException` that names the bad value. The check `!(step > 0.0F)` catches NaN as well as zero and negatives, since every comparison with NaN is false. `Float.isInfinite` covers positive infinity. Default callers never reach the throw, because they always pass `1.0F`.

In `invoke`, the ternary becomes `this.zStep : -this.zStep`; everything else there stays as it is. Seeding with 0 when nothing is stored, the same-id case storing the value back unchanged, the default `None`/`None` pair for channels outside `trackList`, and the three transition parts from the supplied functions are all untouched.

Two worked cases. Say 2.0 is stored under `scope.a()`'s id, `scope.c()` is a different channel, and `flagState` and `pausedFlow` are both false. The current lines store and return 3.0. The new lines, built through the old constructor, also give 3.0. Built with a step of 0.5, the same input gives 2.5. If either flag is true, the current lines give 1.0, the default step still gives 1.0, and a 0.5 step gives 1.5. When both ids match, the stored 2.0 goes back unchanged under every step. The inline example comment above the ternary states only the one-step numbers, so I am extending it with the 0.5 case. The header comment's "by one" must also become "by a step, one unless the caller supplies another".

Because the values accumulate, a fractional step like 0.1 can drift slightly over many changes. Each change still moves strictly up or down from the previous stored value, so the relative order that the z-index depends on is preserved. I see no need to round or snap.

A test should pin down four things. First, that the seven-argument constructor produces the exact values it produces now: 3.0 and 1.0 from a stored 2.0, and a first-time change from an unseen channel giving 1.0 or -1.0. Second, that a 0.5 step gives 2.5 and 1.5 from the same starting point. Third, that matching ids leave the stored value alone under a non-default step. Fourth, that steps of 0, -1, NaN and positive infinity each make the constructor throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the ContentTransform for a change between two channels and keeps in speedByTrack a
  * per-channel float that becomes the target's z-index. Each call reads the value stored for the
- * channel from scope.a(), seeding 0 when it is absent. It adjusts that value by one when scope.c()
+ * channel from scope.a(), seeding 0 when it is absent. It adjusts that value by a step (one unless
+ * the caller supplies another through the eight-argument constructor) when scope.c()
  * names a different channel and stores the result under that channel's id. Whether the value rises
  * or falls depends on the session's flagState and on pausedFlow. The enter, exit and size parts
  * come from the three supplied functions.
@@ -33,13 +34,31 @@
     public final Function1 secondSource;
     public final MutableState pausedFlow;
     public final Function1 qualityProvider;
+    /** Amount the stored value moves up or down on each change to a different channel. */
+    public final float zStep;
 
     public ThroughputSampler(Map speedMap, PlayerSession states,
                       Function1 firstF, Function1 secondF,
                       Function1 qualityF,
                       State tracks,
                       MutableState flow) {
+        this(speedMap, states, firstF, secondF, qualityF, tracks, flow, 1.0F);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but each change to a different channel moves the
+     * stored value by step instead of by one. step must be a positive, finite number.
+     */
+    public ThroughputSampler(Map speedMap, PlayerSession states,
+                      Function1 firstF, Function1 secondF,
+                      Function1 qualityF,
+                      State tracks,
+                      MutableState flow,
+                      float step) {
         super(1);
+        if (!(step > 0.0F) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive and finite: " + step);
+        }
         this.speedByTrack = speedMap;
         this.sessionState = states;
         this.firstSource = firstF;
@@ -47,6 +66,7 @@
         this.qualityProvider = qualityF;
         this.trackList = tracks;
         this.pausedFlow = flow;
+        this.zStep = step;
     }
 
     @Override
@@ -68,10 +88,11 @@
             float speed = initialSpeed;
             // Moving to a different channel shifts its ordering value up or down
             if (!Intrinsics.areEqual(((Channel) scope.c()).id, ((Channel) scope.a()).id)) {
-                // Example: with 2.0 stored under a()'s id and c() a different channel, the target
-                // gets 3.0 when flagState and pausedFlow are both false, otherwise 1.0; when both
-                // ids match, the value is stored back unchanged.
-                speed += !(Boolean) this.sessionState.flagState.getValue() && !(Boolean) this.pausedFlow.getValue() ? 1.0F : -1.0F;
+                // Example: with 2.0 stored under a()'s id, c() a different channel and the default
+                // step of 1.0, the target gets 3.0 when flagState and pausedFlow are both false,
+                // otherwise 1.0; with a step of 0.5 it gets 2.5 or 1.5. When both ids match, the
+                // value is stored back unchanged whatever the step.
+                speed += !(Boolean) this.sessionState.flagState.getValue() && !(Boolean) this.pausedFlow.getValue() ? this.zStep : -this.zStep;
             }
 
             Float boxed = speed;
